On the phone number screen, the minimum-length check counts every character typed, although its error message speaks of digits. An 11-digit number typed with spaces therefore passes, and a grouped number goes out with its spaces or hyphens still in it.

Please make the minimum of 12 apply to digits only. Whitespace, hyphens, dots and parentheses used for grouping should not be part of the number that is checked and sent. A leading plus should be kept but not counted, so a plus with 11 digits now gets the existing error. Plain 12-digit entries, the error text and the request itself should stay as they are.

The cause is the condition `phoneNumber.length >= 12`. `phoneNumber` is simply `input.text.toString()`, so its length covers every character in the field, including spaces, hyphens and any other symbol. The error set in the other branch reads "Jumlah digit nomor minimum 12", which promises a minimum number of digits. The two counts are equal only when the user types nothing but digits. The same unmodified string then goes into `SimCard(phoneNumber, NetworkType.UNKNOWN)`, so any grouping characters travel with the request whenever `validPhoneLiveData` is true.

Two inputs show the problem. "0812 345 6789" has 13 characters but only 11 digits. Under the present condition 13 is at least 12, so the entry gets past the minimum and the error is not set. "0812-3456-7890" has 14 characters and 12 digits, so it deserves to pass, but it is carried on with both hyphens. With the new lines the first entry becomes "08123456789", its digit count is 11, and the field error appears. The second becomes "081234567890", its digit count is 12, and that clean value is what reaches `SimCard`.

I considered only replacing the length with a digit count and leaving the string alone. That would fix the first input, but the second would still be sent with hyphens. Whether it then succeeds depends on the view model's validation and on the repository, and I would have to check how each of them treats separators. Cleaning the value once, where it is read from the field, means that the minimum and the request both work on the same string. It also leaves the later uses of `phoneNumber` unchanged, because the name and the type stay the same.

The opposite shortcut would be to keep only digits, but that goes too far. A leading plus carries meaning, since it marks an international prefix, and silently dropping letters would turn a mistyped entry into a number that the user never entered. So I remove only whitespace, hyphens, dots and parentheses, and leave everything else in place for the view model to judge. Counting digits has to remain a separate step for the same reason: after the cleanup the string can still contain a plus or a letter, and its length would again be the wrong measure.

This does make the check stricter for some entries. "+62812345678" has 12 characters and passes the minimum today, but it has 11 digits and will now get the error. That follows directly from the wording of the message, so I accept it and do not count the plus as a digit. A field holding twelve hyphens also passes the present condition; it will become an empty string with a digit count of 0. For the count I compare against '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the request is probably not meant to carry. For whitespace I do use `isWhitespace()`, since it also covers the non-breaking spaces that can arrive with a pasted number.

Both helpers can be private functions of the listener, so its constructor is untouched. `InputPhoneNumberFragment` creates one listener with selector 0 for its back button and one with selector 1 for its continue button, and both calls keep compiling. Selector 0 never reaches this logic. Three comments need to change along with the code: the header summary, the remark that length counts raw characters, and the remark that the number goes out exactly as typed.

A test should pin down the boundary in digits: 11 digits with spaces set the error and start no request, while 12 digits pass with or without hyphens. It should also check the value inside the `SimCard` handed to `checkPhoneNumber`, because a test of the minimum alone would not notice separators leaking through. A plus followed by 12 digits should arrive with the plus intact, and a plus followed by 11 digits should be refused. An entry of 12 plain digits should produce the same `SimCard` as before.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on an InputPhoneNumberFragment: selector 0 finishes the host activity, and
- * selector 1 hides the keyboard, checks the typed number and, if it passes, starts a phone-number
- * check on the IO scheduler whose outcome RequestObserver writes into the view model's loading and
- * OTP result LiveData.
+ * selector 1 hides the keyboard, drops grouping characters from the typed number, checks what is
+ * left and, if it passes, starts a phone-number check on the IO scheduler whose outcome
+ * RequestObserver writes into the view model's loading and OTP result LiveData.
  */
 package unnamed
 
@@ -31,11 +31,13 @@
                 }
 
                 val input = requireView().findViewById<EditText>(R.id.input_number)
-                val phoneNumber = input.text.toString()
+                // Everything below works on the number without its grouping characters; the text in
+                // the field itself is left as the user typed it.
+                val phoneNumber = withoutSeparators(input.text.toString())
 
-                // Length counts raw characters, so spaces or symbols count too; an 11-character
-                // entry sets the field error and sends nothing.
-                if (phoneNumber.length >= 12) {
+                // Only digits count towards the minimum, as the error text says, so a leading plus
+                // does not help; an entry with 11 digits sets the field error and sends nothing.
+                if (digitCount(phoneNumber) >= 12) {
 
                     with(viewModel) {
 
@@ -49,8 +51,8 @@
 
                         if (validPhoneLiveData.value == true) {
                             val otpResult = otpResultLiveData as MutableLiveData<Result<OTPSimCardUpgrade>>
-                            // The number goes out exactly as typed, paired with
-                            // NetworkType.UNKNOWN and the view model's profile.
+                            // The number goes out without grouping characters but otherwise as
+                            // typed, paired with NetworkType.UNKNOWN and the view model's profile.
                             repository.checkPhoneNumber(SimCard(phoneNumber, NetworkType.UNKNOWN), profile)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(RequestObserver(loading, otpResult))
@@ -62,4 +64,16 @@
         }
     }
 
+    // Drops the characters people type only to group a number: whitespace (including the
+    // non-breaking spaces of pasted text), hyphens, dots and parentheses. A plus sign, letters and
+    // other symbols stay, so that a mistyped entry is not silently turned into another number.
+    private fun withoutSeparators(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    // Counts ASCII digits only; Char.isDigit() would also accept digits of other scripts.
+    private fun digitCount(number: String): Int {
+        return number.count { it in '0'..'9' }
+    }
+
 }
